Pull-to-refresh on the government query screen finishes at the wrong moment. The spinner is stopped from the network threads before the new data is parsed and shown. Because the completion flags are plain fields shared between threads, results from the first load can also count toward a pull that started while that load was still in flight. In that case the spinner can stop before either refreshed request has answered.

A pull should end only when both requests of that pull have been handled. At that point their data, or their failure, should already be reflected on screen. Stale results from an earlier load must never overwrite newer data.

Today the two network callbacks in updateList and getAdvertisement each do two jobs. They set their own completion flag, task2Finished or task1Finished. They then test all three fields and, when both flags are true and isRefresh is set, clear isRefresh and post onRefreshComplete through runOnUiThread. Only after that do they read the body and send it to MyHandler. The comment there says the callback may arrive on whatever thread delivers it, which is probably a worker thread of the HTTP client. The JSON is parsed and the views are rebuilt later, when the main looper gets to the message.

Three problems follow from this arrangement. The first is ordering. The spinner-ending runnable is posted before the body is even read, so the refresh view returns to rest and only afterwards do the banner and lists change. On a slow parse the user briefly sees the old data under a finished refresh.

The second problem is that the flags are non-volatile booleans written from background threads and read from other background threads. The check-then-clear on isRefresh is not atomic. Two callbacks finishing together can both see all three conditions and both post onRefreshComplete. Neither is guaranteed to see the other's write.

The third problem is the most visible. The flags do not record which load a callback belongs to. initData starts a first load with both flags true and isRefresh false. If the user pulls while that load is still in flight, onRefresh sets both flags to false and isRefresh to true and starts two new requests. When the old ad response then arrives, it sets task1Finished to true. When the old list response arrives, it sets task2Finished to true and finds isRefresh true, so the spinner ends. Neither refreshed request has answered. Those old bodies are also parsed and applied. If the refreshed list happened to come back first, the older list response would overwrite it.

My plan is to move all bookkeeping to the main thread and tag every result with the round it belongs to. A new startLoading(boolean refresh) increments an int mLoadRound and marks both requests pending in mAdvPending and mListPending. It records whether the round comes from a pull in isRefresh and passes the round number into getAdvertisement and updateList. onRefresh calls startLoading(true), and initData's own first load calls startLoading(false). The refresh listener and initData both run on the main thread, so these writes never race with the handler.

The callbacks stop touching any shared field. They only deliver a message through a small deliverResult helper: what is the message code as before, arg1 is the round, and obj is the body string. For a failure or an unsuccessful status, obj is null. A readBody helper returns null for a non-2xx response and otherwise reads the body to a string. If reading the body throws an IOException, it also returns null. Today such an exception would escape onResponse after the flag had already been set, but under the new scheme a missing message would leave the round pending forever. A body that breaks off mid-read therefore counts as a failed request.

In MyHandler I first take a strong reference to the activity and compare msg.arg1 with mLoadRound. A null activity or a different round returns early. A stale message is therefore neither parsed nor counted. Each case's existing guard gains a msg.obj null check, so a failed request skips parsing. After the switch the handler calls onLoadFinished(msg.what) on the activity. That method clears the matching pending flag. When both are clear and isRefresh is set, it clears isRefresh and calls onRefreshComplete directly, since it is already on the main thread. The call comes after the parsing, including the path where a JSONException is caught and printed. A malformed body therefore still ends the pull, and the spinner stops only after the new views are in place.

I considered simply marking the three old fields volatile or wrapping the checks in a synchronized block. That would fix visibility and the double call, but not stale rounds or the early stop. I also considered keeping the flags in the callbacks and only moving onRefreshComplete into the handler. That still leaves the old load's results counting toward the new pull. A round counter checked on the thread that owns the views solves all three problems with one rule. It also means mLoadRound, the pending flags and isRefresh need no synchronisation at all.

mLoadRound starts at 0 and the first round is 1. A Message whose arg1 was never set carries 0 and would be dropped, which is the safe side. Round numbers are captured as final parameters of getAdvertisement and updateList, so each callback reports the round it was started for, not whatever the field holds when it fires. These methods are private, so changing their parameter lists affects no other class. The screen is still opened through a plain Intent, and that path is unaffected.

Take the overlapping case above under the new lines. The first load runs as round 1. The pull starts round 2, sets both pending flags and isRefresh, and sends two new requests. The round-1 ad and list messages arrive with arg1 1 while mLoadRound is 2, so both are dropped. The round-2 messages are parsed, and each clears its pending flag. The second of them finds both flags clear and isRefresh true, and stops the spinner once. Under the present lines, the same sequence stops the spinner as soon as both round-1 callbacks have fired.

Now take a plain pull where the list request fails with a network error and the ad request returns a valid body. Today onFailure sets task2Finished, the ad callback sets task1Finished and posts onRefreshComplete, and then the banner is rebuilt. With the new lines, the failure arrives as a round-2 message with obj null. Parsing is skipped, and mListPending is cleared. The ad message rebuilds the banner, clears mAdvPending and only then ends the refresh. The lists keep their previous rows in both versions.

Several comments describe the old protocol and become false. These are the header paragraph about shared task flags, the handler's remark that obj always carries the response string, the javadoc on task1Finished and task2Finished, and the callback comments about posting through runOnUiThread. The message-code javadoc should also mention arg1. All of these need rewriting. The parsing itself, the two-row limit on the consult adapter, the ad request parameters and the URLs stay exactly as they are.

Tests should pin down four cases. First, a pull started while the initial load is outstanding ends only after both new-round messages have been handled, and round-1 bodies never reach the adapters. Second, a failed or non-2xx request still lets the pull finish. Third, a body that fails JSON parsing also finishes the pull. Fourth, onRefreshComplete is called exactly once per pull, and never for the initial load.

@@ -3,9 +3,11 @@
  * entries from the reply and average arrays, all filled from two server requests. onCreate looks
  * up the views, then initData registers pull-to-refresh and starts both requests: getAdvertisement
  * posts to the ad endpoint and updateList gets the first-page data. Each network callback hands
- * the raw body to MyHandler as a message. The handler parses the JSON and rebuilds the banner
- * pages or the list adapters. The task flags and isRefresh are shared by both callbacks so that a
- * pull-to-refresh ends only after both requests have answered.
+ * the raw body, or null on failure, to MyHandler as a message tagged with the load round it
+ * belongs to. The handler parses the JSON, rebuilds the banner pages or the list adapters and
+ * then marks that request finished. All completion bookkeeping happens on the main thread, so a
+ * pull-to-refresh ends only after both requests of the current round have been applied, and
+ * results of an older round are ignored.
  */
 package com.cylario.software.activity;
 
@@ -127,12 +129,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the load round that produced the message. Results of a round that a
+            // newer pull has replaced are dropped whole, so they can neither overwrite fresher
+            // data nor count toward the newer round's completion.
+            GovernmentQueryActivity owner = governmentQueryActivity.get();
+            if (owner == null || msg.arg1 != owner.mLoadRound) {
+                return;
+            }
             // what selects the parser: MSG_UPDATE_ADV for the banner body, MSG_UPDATE_LIST for the
-            // first-page body; obj always carries the raw response string.
+            // first-page body; obj carries the raw response string, or null when the request
+            // failed or returned an unsuccessful status, in which case nothing is parsed.
             switch (msg.what) {
                 case MSG_UPDATE_ADV:
                     final GovernmentQueryActivity activity = governmentQueryActivity.get();
-                    if (activity != null) {
+                    if (activity != null && msg.obj != null) {
                         String result = (String) msg.obj;
 
                         try {
@@ -300,7 +310,7 @@
                     // A separate local is used because each case needs its own final reference for
                     // the click listener created inside it.
                     final GovernmentQueryActivity activity1 = governmentQueryActivity.get();
-                    if (activity1 != null) {
+                    if (activity1 != null && msg.obj != null) {
                         String result = (String) msg.obj;
                         try {
                             JSONObject jo = new JSONObject(result);
@@ -434,6 +444,9 @@
                     }
                     break;
             }
+            // Counted only after the views are updated, so the refresh spinner stops once the new
+            // data is already on screen; failed and unparsable results count as finished too.
+            owner.onLoadFinished(msg.what);
         }
     }
 
@@ -445,7 +458,8 @@
 
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Message codes for MyHandler; each network callback sets one as the message's what.
+     * Message codes for MyHandler; each network callback sets one as the message's what, with the
+     * load round it belongs to in arg1.
      */
     public static final int MSG_UPDATE_ADV = 0;
     public static final int MSG_UPDATE_LIST = 1;
@@ -463,33 +477,28 @@
     }
 
     /**
-     * task1Finished tracks the ad request and task2Finished the list request. Both start true and
-     * isRefresh starts false, so the initial load never calls onRefreshComplete. A pull sets both
-     * to false and isRefresh to true; whichever callback finishes second sees all three
-     * conditions, clears isRefresh and ends the spinner once.
-     */
-    private boolean task1Finished = true;
-    private boolean task2Finished = true;
+     * Load bookkeeping, read and written on the main thread only: by the refresh listener, by
+     * initData and by MyHandler. mLoadRound numbers each start of both requests; the pending flags
+     * say which request of that round has not been handled yet, and isRefresh says whether the
+     * round came from a pull, so only such a round calls onRefreshComplete.
+     */
+    private int mLoadRound = 0;
+    private boolean mAdvPending = false;
+    private boolean mListPending = false;
     private boolean isRefresh = false;
 
     private void initData() {
-        // Each pull reruns both requests; the flags are reset before either request is sent, so an
-        // early callback can't see the other task's stale true.
+        // Each pull starts a new round of both requests; results still in flight from an older
+        // round are ignored when they arrive.
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                task1Finished = false;
-                task2Finished = false;
-                isRefresh = true;
-                getAdvertisement();
-                updateList();
+                startLoading(true);
             }
         });
 
-        // Initial load outside any refresh; its callbacks set flags that are already true, and
-        // isRefresh stays false.
-        getAdvertisement();
-        updateList();
+        // Initial load outside any refresh, so it never touches the spinner.
+        startLoading(false);
 
 
         mQuery.setOnClickListener(this);
@@ -500,51 +509,81 @@
     }
 
 
-    private void updateList() {
+    /**
+     * Starts a new round of both requests. Bumping mLoadRound first makes any result of an
+     * earlier round stale before the new requests are even sent.
+     */
+    private void startLoading(boolean refresh) {
+        mLoadRound++;
+        mAdvPending = true;
+        mListPending = true;
+        isRefresh = refresh;
+        getAdvertisement(mLoadRound);
+        updateList(mLoadRound);
+    }
+
+    /**
+     * Called by MyHandler on the main thread once a result of the current round has been handled,
+     * whether it was applied, failed or could not be parsed. When both requests are done and the
+     * round came from a pull, the spinner ends exactly once.
+     */
+    private void onLoadFinished(int what) {
+        if (what == MSG_UPDATE_ADV) {
+            mAdvPending = false;
+        } else if (what == MSG_UPDATE_LIST) {
+            mListPending = false;
+        }
+        if (!mAdvPending && !mListPending && isRefresh) {
+            isRefresh = false;
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hands a result to MyHandler from whatever thread delivers the callback; body is null when
+     * the request failed, so the round can still finish.
+     */
+    private void deliverResult(int what, int round, String body) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = round;
+        msg.obj = body;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the body of a successful response to a string; a non-2xx status or a body that breaks
+     * off while being read gives null and is treated as a failed request.
+     */
+    private static String readBody(Response response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateList(final int round) {
         // Plain GET with no parameters; the host and path come from ServerInfo.
         String url = "http://" + ServerInfo.serviceIP + ServerInfo.governmentQueryFirstPage;
         OkHttpUtils.get(url, null, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The flag is set on failure too, so a network error still lets a pending refresh
+                // A network error is still reported, without a body, so a pending refresh can
                 // end.
-                task2Finished = true;
-                if (task2Finished && task1Finished && isRefresh) {
-                    isRefresh = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posted through runOnUiThread so the refresh view changes on the main
-                            // thread, whatever thread delivers the callback.
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                    });
-                }
+                deliverResult(MSG_UPDATE_LIST, round, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Completion is counted before the status check, so a non-2xx reply also ends the
-                // refresh, but only a successful one is parsed.
-                task2Finished = true;
-                if (task2Finished && task1Finished && isRefresh) {
-                    isRefresh = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                    });
-                }
-                boolean ok = response.isSuccessful();
-                if (ok) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_LIST;
-                    // The body is read to a string here, in the callback; only the text crosses to
-                    // MyHandler, which does the parsing.
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
+                // A non-2xx reply also ends the refresh, but only a successful one is parsed. The
+                // body is read to a string here, in the callback; only the text crosses to
+                // MyHandler, which does the parsing.
+                deliverResult(MSG_UPDATE_LIST, round, readBody(response));
             }
         });
     }
@@ -589,7 +628,7 @@
         }
     }
 
-    private void getAdvertisement() {
+    private void getAdvertisement(final int round) {
         // POST with a single form parameter, locationId set to 7; a successful response feeds the
         // banner through MSG_UPDATE_ADV.
         String url = "http://"+ServerInfo.serviceIP+ServerInfo.bootShow;
@@ -598,40 +637,15 @@
         OkHttpUtils.post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Follows the same completion protocol as updateList, but marks task1Finished.
-                task1Finished = true;
-                if (task2Finished && task1Finished && isRefresh) {
-                    isRefresh = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                    });
-                }
+                // Follows the same completion protocol as updateList, but for the banner request.
+                deliverResult(MSG_UPDATE_ADV, round, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                task1Finished = true;
-                if (task2Finished && task1Finished && isRefresh) {
-                    isRefresh = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullRefreshScrollView.onRefreshComplete();
-                        }
-                    });
-                }
                 // Only a successful status sends the body on; a failed status ends the refresh
                 // without changing the banner.
-                boolean ok = response.isSuccessful();
-                if (ok) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_ADV;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
+                deliverResult(MSG_UPDATE_ADV, round, readBody(response));
             }
         });
     }
